The air and tapping branches of the head page's command handling repeat the same save-and-register steps, which differ only in which setting and control type they use. Collapse this into one shared path so the two controls cannot drift apart.

Today `setPendingBtCommand` has two near-identical branches. Each branch looks up the command in its array and stores the level in its static field. It then saves the level with `AppSettings.setSettingsPrefWithIndex` under a `MassageSettings` ordinal. Last, it picks between `setInitCmd` and `setChangedCmd` depending on `CommonActivity.getIsManualProgramActive()`. The save and the init-or-changed choice are copied word for word. Only the enum constants differ: `MANUAL_HEAD_AIR` or `MANUAL_HEAD_TAPPING`, both for the setting and for the `ControlCmdType`. This copy-and-rename pattern is easy to break. If someone changes the registration rule in one branch, the other keeps the old behaviour without any warning.

I want one private method that does the shared part. It takes the `AppSettings.MassageSettings` key, the `uInfinityProgramConstants.ControlCmdType`, the level and the command. Each branch keeps only what really differs: the array lookup into `mPendingBtCmd` and the write to its own static level. Those two lines have to stay in the branches because Java cannot pass a static field by reference. I also considered folding everything into a table keyed by control id. That would need new structures for the statics, and the `if`/`else if` on `name` already reads clearly, so a helper is the smaller step. I pass the command in explicitly instead of having the helper read `mPendingBtCmd`, so the helper does not depend on call order.

The order of effects stays the same: the command is assigned first, then the static level, then the preference is written, then the command is registered. The helper calls the same `setSettingsPrefWithIndex`, `setInitCmd` and `setChangedCmd` with the same arguments the branches pass now. An id that matches neither control still changes nothing. The array lookup still happens before any persistence, so a level above 3 still throws before anything is saved.

Example: air level 2 with a manual program active. Before and after, `mPendingBtCmd` becomes `HEAD_AIR_ON`, `sCurrentManualAirLevel` becomes 2, the `MANUAL_HEAD_AIR` ordinal gets 2, and `setInitCmd(MANUAL_HEAD_AIR, HEAD_AIR_ON)` runs. Tapping level 3 with no active program gives `setChangedCmd(MANUAL_HEAD_TAPPING, HEAD_TAPPING_OFF)` in both versions. A test should pin down both calls for each control.

@@ -149,23 +149,13 @@
         if (name == CONTROL_AIR_ID) {
             mPendingBtCmd = CMD_AIR_ARRAY[level];
             sCurrentManualAirLevel = level;
-            AppSettings.setSettingsPrefWithIndex(AppSettings.MassageSettings.MANUAL_HEAD_AIR.ordinal(), level);
-
-            if (CommonActivity.getIsManualProgramActive()) {
-                uInfinityProgramConstants.setInitCmd(uInfinityProgramConstants.ControlCmdType.MANUAL_HEAD_AIR, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants.setChangedCmd(uInfinityProgramConstants.ControlCmdType.MANUAL_HEAD_AIR, mPendingBtCmd);
-            }
+            saveLevelAndRegisterCmd(AppSettings.MassageSettings.MANUAL_HEAD_AIR,
+                    uInfinityProgramConstants.ControlCmdType.MANUAL_HEAD_AIR, level, mPendingBtCmd);
         } else if (name == CONTROL_TAPPING_ID) {
             mPendingBtCmd = CMD_TAPPING_ARRAY[level];
             sCurrentManualTappingLevel = level;
-            AppSettings.setSettingsPrefWithIndex(AppSettings.MassageSettings.MANUAL_HEAD_TAPPING.ordinal(), level);
-
-            if (CommonActivity.getIsManualProgramActive()) {
-                uInfinityProgramConstants.setInitCmd(uInfinityProgramConstants.ControlCmdType.MANUAL_HEAD_TAPPING, mPendingBtCmd);
-            } else {
-                uInfinityProgramConstants.setChangedCmd(uInfinityProgramConstants.ControlCmdType.MANUAL_HEAD_TAPPING, mPendingBtCmd);
-            }
+            saveLevelAndRegisterCmd(AppSettings.MassageSettings.MANUAL_HEAD_TAPPING,
+                    uInfinityProgramConstants.ControlCmdType.MANUAL_HEAD_TAPPING, level, mPendingBtCmd);
         }
     }
 
@@ -178,6 +168,20 @@
         }
     }
 
+
+    // Saves the level and registers the command as the init command while a manual program is
+    // active, or as the changed command otherwise.
+    private void saveLevelAndRegisterCmd(AppSettings.MassageSettings setting,
+                                         uInfinityProgramConstants.ControlCmdType cmdType, int level,
+                                         uInfinityComProtocolConstants.UINFINITY_OPERATION_COMMAND cmd) {
+        AppSettings.setSettingsPrefWithIndex(setting.ordinal(), level);
+
+        if (CommonActivity.getIsManualProgramActive()) {
+            uInfinityProgramConstants.setInitCmd(cmdType, cmd);
+        } else {
+            uInfinityProgramConstants.setChangedCmd(cmdType, cmd);
+        }
+    }
 
     // 當所選的 Btn 已經被選中過時，則送出待送的指令
     private void setSelectedBtn(int id) {
